Policy text for the _cache_policy parameter is awkward to write by hand. The type must be a bare code, the expiry a raw millisecond count, and a word or unit in either place loses the whole policy. A space after a comma or around '=' silently changes the result, and an empty excludeKeys value reads as one blank name. Accept networkFirst, cacheFirst, networkOnly and cacheOnly, accept expiries in ms, s, m, h and d, including combinations like 1h30m, and ignore stray spaces and blank exclusions. Existing numeric text must keep its meaning, and output must stay numeric.

The parser cuts each segment at its first '=' and compares the left side to three known names. The right side goes straight to value.split(","), Long.parseLong or Integer.parseInt. So the only type it understands is an integer and the only expiry it understands is a count of milliseconds. That suits text written by a program, but a person has to remember that 2 means cache first and work out how many milliseconds are in a day and a half.

The cost of a slip is high. Both number parsers throw on anything unexpected, the catch block logs the exception message, and parse returns null. One readable word in the type therefore throws away a correct expiry and a correct exclusion list with it. I want to keep that all-or-nothing rule for text that is really wrong, because half a policy is worse than none, but cacheFirst and 30m are not wrong in any useful sense.

Spaces are worse, because some of them fail silently. In "cacheType = 2" the name becomes "cacheType " with a trailing space, matches none of the three comparisons, and the segment is skipped as unknown. In "excludeKeys=t, sign" the second name keeps its leading space. That array goes to CacheUtil.getCacheKey through getExcludeKeys, and a name with a space in front probably matches no request parameter, so sign would stay in the cache key.

The empty exclusion value is a related trap. Splitting an empty string on a comma gives an array holding one empty string, so "excludeKeys=" reads as one blank exclusion instead of none. Dropping blank names settles this and also covers a doubled comma such as "t,,sign". An empty array is no new kind of result for callers: a value of just "," already splits to an empty array today.

Take "cacheType=cacheFirst;expireTime=1h30m;excludeKeys=t, sign". Today the first segment reaches Integer.parseInt with "cacheFirst", which throws, and the caller gets null. With the new reading the type is 2, the expiry is 3600000 plus 1800000, so 5400000, and the exclusions are t and sign with no space in either.

For a purely numeric example, "cacheType=2;expireTime=60000;excludeKeys=t, sign" parses today to type 2, expiry 60000 and the names "t" and " sign". Afterwards the two numbers are identical and only the second name differs, having lost its space. Without that space, as in the example in the method's own comment, the outcome is the same before and after.

For the type, I match the four names first and hand everything else to Integer.parseInt as now. A code outside 1 to 4 is still accepted as it is today, since rejecting it would be a separate decision about text already in circulation. The names follow the TYPE_ constants and are compared exactly, case included, which matches how the field names are compared. They sit beside the codes as private constants, so the pairing is easy to check.

For the expiry, the last character decides the route. If the value is empty or ends in a digit, it goes whole to Long.parseLong, so plain counts, and even a negative one such as -1, behave exactly as they do now. "1h30" ends in a digit too, so it fails there, which is what I want: a trailing amount with no unit is ambiguous. Only a value ending in something else is read as amounts with units.

That second route reads a run of digits, then everything up to the next digit as the unit, and adds the product to a total. Trimming the unit means "5 m" and "1h 30m" work as well. A decimal such as "1.5h" fails because "." is not a known unit, and "-5m" fails because no digits stand before the first unit. I add no rule about order or repetition, so "30m1h" is simply the same sum. Refusing it would cost code and protect nobody.

Overflow needs care, because multiplying by a day can exceed a long without any exception. Before each addition I compare the amount with what is left below Long.MAX_VALUE divided by the unit, and throw NumberFormatException if it is larger. A wrapped, negative expiry would be a nasty result, since the cache check compares an age with getExpireTime using <= and a negative limit would make entries look stale. TimeUnit would be the obvious library alternative, but its conversions saturate quietly, and I prefer an absurd value to be reported the same way as any other bad number.

Throwing NumberFormatException keeps the existing error handling intact. The catch block already covers every Exception, logs its message and lets parse return null, so a bad unit or an excessive length takes the path a bad number takes today. The message in the log does differ for such text: "60000x" now complains about the unit rather than the whole string. Nothing should depend on that wording.

I considered having toString write the friendlier form as well, and decided against it. Its output goes into a request parameter, and whatever else reads that text probably expects digits. So the object keeps an int and a long, the setters keep their signatures, and toString itself does not change. Its comment should say that the text is always numeric, whichever form was read, and the comment on parse should describe the wider input. Callers that construct a policy with 2 and a millisecond product are not touched at all.

I also keep the reading of each field in its own small private method instead of growing the loop. The loop then still shows one line per field, and the unit arithmetic, which is the only part with real logic, stays apart from the segment handling. A regular expression could recognise the unit form, but it would still need the same sum and the same overflow check, so it would save little and read worse.

Tests should pin the two examples above, then each type name against its code and each unit alone, with 1d giving 86400000. They should check that "60000" and "-1" are unchanged, that "excludeKeys=" gives a zero-length array, and that spaces around '=' no longer hide a field. On the failing side, "1h30", "1.5h", "-5m", "60000x", "CACHEFIRST" as a type and a day count too large for a long should all make parse return null. A last check should parse the readable form, print it and parse it again, expecting the same type, expiry and names.

@@ -1,11 +1,15 @@
 /*
  * Holds one request's caching rule and converts it to and from the semicolon-separated text
  * carried in the _cache_policy parameter. The rule is a cache type, an expiry in milliseconds, and
- * the parameter names left out of the cache key.
+ * the parameter names left out of the cache key. The text may also name the type and give the
+ * expiry with time units; the fields here and the text written back always hold plain numbers.
  */
 package net.dralafen;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logger.AppLog;
 
@@ -22,6 +26,13 @@
     public static final int TYPE_CACHE_FIRST = 2;
     public static final int TYPE_NETWORK_ONLY = 3;
     public static final int TYPE_CACHE_ONLY = 4;
+    /**
+     * Names the policy text may use in place of the type codes above.
+     */
+    private static final String NAME_NETWORK_FIRST = "networkFirst";
+    private static final String NAME_CACHE_FIRST = "cacheFirst";
+    private static final String NAME_NETWORK_ONLY = "networkOnly";
+    private static final String NAME_CACHE_ONLY = "cacheOnly";
     public String[] excludeKeys;
     public long expireTime;
     public int cacheType;
@@ -108,7 +119,9 @@
      * Reads name=value segments split on ';'. For example,
      * cacheType=2;expireTime=60000;excludeKeys=t,sign gives type 2, expiry 60000 and exclusions
      * [t, sign]. Segments without '=' and unknown names are skipped, and absent fields stay 0 or
-     * null. A number that fails to parse is logged and the method returns null.
+     * null. The type may also be a name such as cacheFirst and the expiry may carry units, as in
+     * 1h30m; spaces around names and values are ignored. A type or expiry that fails to parse is
+     * logged and the method returns null.
      */
     public static CachePolicy parse(String cachePolicyString) {
         if (cachePolicyString == null) {
@@ -121,14 +134,14 @@
                 String name, value;
                 int p = parts[i].indexOf('=');
                 if (p < 0) continue;
-                name = parts[i].substring(0, p);
-                value = parts[i].substring(p + 1);
+                name = parts[i].substring(0, p).trim();
+                value = parts[i].substring(p + 1).trim();
                 if (name.equals(CacheKeys.EXCLUDE_KEYS)) {
-                    result.setExcludeKeys(value.split(","));
+                    result.setExcludeKeys(parseExcludeKeys(value));
                 } else if (name.equals(CacheKeys.EXPIRE_TIME)) {
-                    result.setExpireTime(Long.parseLong(value));
+                    result.setExpireTime(parseExpireTime(value));
                 } else if (name.equals(CacheKeys.CACHE_TYPE)) {
-                    result.setCacheType(Integer.parseInt(value));
+                    result.setCacheType(parseCacheType(value));
                 }
             }
             return result;
@@ -139,8 +152,85 @@
     }
 
     /**
+     * Splits on ',' and drops blank names, so an empty value gives an empty array.
+     */
+    private static String[] parseExcludeKeys(String text) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : text.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Takes one of the type names or, failing that, a numeric code.
+     */
+    private static int parseCacheType(String text) {
+        if (text.equals(NAME_NETWORK_FIRST)) {
+            return TYPE_NETWORK_FIRST;
+        } else if (text.equals(NAME_CACHE_FIRST)) {
+            return TYPE_CACHE_FIRST;
+        } else if (text.equals(NAME_NETWORK_ONLY)) {
+            return TYPE_NETWORK_ONLY;
+        } else if (text.equals(NAME_CACHE_ONLY)) {
+            return TYPE_CACHE_ONLY;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * A plain number is milliseconds. Otherwise the text is a run of whole amounts, each followed
+     * by its unit, and they are added up: 1h30m gives 5400000.
+     */
+    private static long parseExpireTime(String text) {
+        int length = text.length();
+        if (length == 0 || Character.isDigit(text.charAt(length - 1))) {
+            return Long.parseLong(text);
+        }
+        long total = 0;
+        int start = 0;
+        while (start < length) {
+            int unitStart = start;
+            while (unitStart < length && Character.isDigit(text.charAt(unitStart))) {
+                unitStart++;
+            }
+            int end = unitStart;
+            while (end < length && !Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            long amount = Long.parseLong(text.substring(start, unitStart));
+            long unit = unitMillis(text.substring(unitStart, end).trim());
+            if (amount > (Long.MAX_VALUE - total) / unit) {
+                throw new NumberFormatException("Expiry too long: " + text);
+            }
+            total += amount * unit;
+            start = end;
+        }
+        return total;
+    }
+
+    private static long unitMillis(String unit) {
+        if (unit.equals("ms")) {
+            return 1L;
+        } else if (unit.equals("s")) {
+            return 1000L;
+        } else if (unit.equals("m")) {
+            return 60 * 1000L;
+        } else if (unit.equals("h")) {
+            return 60 * 60 * 1000L;
+        } else if (unit.equals("d")) {
+            return 24 * 60 * 60 * 1000L;
+        }
+        throw new NumberFormatException("Unknown time unit: " + unit);
+    }
+
+    /**
      * Starts with the parameter name as a bare segment, which parse skips because it has no '=',
-     * so the output parses back. excludeKeys is left out when null.
+     * so the output parses back. The expiry is always written in milliseconds and the type as its
+     * code, whichever form was read. excludeKeys is left out when null.
      */
     @Override
     public String toString() {
